Settings-driven live-room flags are pushed to the live room manager only when a value differs from the one this class last remembered. If the manager loses those flags, for example because it is set up again or starts after the first evaluation, nothing resends them. The settings look unchanged, so every later check stays silent and the manager is left at its defaults. Callers need a way to ask for both flags to be sent again, based on the current settings, without waiting for a setting to change. They also need to know when the type flag still has to be sent.

Two paths in this class feed the live room manager. `getStatus()` reads one value from the settings map. On every path, including the fallback after an exception and the case where no map is available, it calls `setStatus` with some state. `setStatus` calls `LiveRoomManager.getInstance().updateFlag(...)` only when the new state differs from `lastState`, and then stores it. `notifyTypeChanged()` follows the same pattern. When the source is one of the four known ones, it reads the type through `getConfigString()` and pushes `isValidType(type)` only when the type differs from `lastType`.

The memory in `lastState` and `lastType` is what causes the gap. It records what this object last sent, not what the manager currently holds. Once they differ, the change check can no longer repair anything. Take a type that was evaluated once, pushed, and stored in `lastType`. If the manager later holds a fresh flag table, the next `notifyTypeChanged()` reads the same type, finds it equal to `lastType`, and sends nothing. The status path behaves the same way.

The null start case is a second form of the problem. Both fields begin as null. If the settings map is unavailable, `getConfigMap()` returns null when `AdSdkConstants.versionCode` is below 6408 or when there is no payload. In that case `getStatus()` ends in `setStatus(null)`, which matches the initial `lastState`, so no flag is ever sent. The same holds for a null type on the first `notifyTypeChanged()`. Today the manager depends on its own defaults matching whatever this class would have computed, and nothing guarantees that.

I want one public entry point that means "send both flags now, from the current settings". The simplest version would set `lastState` and `lastType` back to null and call the two paths. That fails for exactly the case above: when the current value is null, the comparison against null still finds no change and sends nothing. I could also add a sentinel object for "unknown", but both fields are strings compared with `TextUtils.equals`, and a fake string value would be fragile.

Instead I add two booleans, `statusRefreshPending` and `typeRefreshPending`. Each one overrides its own change check once. A new `refreshFlags()` sets both and then runs `getStatus()` and `notifyTypeChanged()`. In `setStatus`, the condition becomes "pending or changed", and the pending flag is cleared right after, together with storing `lastState`. In `notifyTypeChanged()`, the update block uses the same "pending or changed" condition and clears the flag when it sends. The pushed values are computed exactly as before: the status flag from `pType`, the type flag from `isValidType(type)`. Only when a push happens changes, not what is pushed.

Keeping the two flags separate matters because the paths do not always run. `getStatus()` always reaches `setStatus`, so the status refresh is always used up during `refreshFlags()`. `notifyTypeChanged()` returns at once when `isKnownSource()` is false, so the type refresh cannot happen then. I leave `typeRefreshPending` set in that case, so the first later `notifyTypeChanged()` under a known source sends the flag even if the type equals `lastType`. I expose that state through `hasPendingTypeRefresh()`, so a caller can tell whether the type flag was actually sent. `refreshFlags()` returns the negation of the same value, a quick "were both flags sent" answer.

An example helps. Suppose the source is known, the type value is some string T, and it has already been pushed once, so `lastType` equals T. Today a second `notifyTypeChanged()` sends nothing. After the change, a plain `notifyTypeChanged()` still sends nothing, because the pending flag is false. `refreshFlags()` instead sends `isValidType(T)` once, clears the flag, and returns true, assuming the status path also ran. Now take a source for which `isKnownSource()` is false. `refreshFlags()` sends the status flag, returns false, and `hasPendingTypeRefresh()` reports true until a later call under a known source sends the type flag.

Behaviour without a refresh stays as it is. Both booleans start false, so `getStatus()`, `hasChanged()`, `notifyTypeChanged()` and `isValid()` send exactly what they send today. No name, signature or return value already in use changes, and the keys read from the settings map are untouched. One detail comes from the existing try block in `getStatus()`. If `updateFlag` throws inside `setStatus`, the pending flag is not yet cleared. The catch then calls `setStatus(null)`, which sends again with null. That matches how `lastState` is already left in that situation, so I keep the ordering.

Threading stays as loose as it is now. The fields are plain, and the class already mutates `lastState` and `lastType` without synchronisation. Adding locking only for the new flags would suggest a guarantee the rest of the class does not give.

A test should check four things. First, repeated `notifyTypeChanged()` calls with an unchanged type send once, and `refreshFlags()` then sends once more. Second, when no settings map is available, `refreshFlags()` still sends the status flag although the state stays null. Third, with an unknown source the type refresh stays pending, `refreshFlags()` returns false, and the next call under a known source sends even though `lastType` is unchanged. Fourth, after any refresh has been used up, the change-only behaviour returns.

@@ -15,6 +15,10 @@
 
 public class SdkConfig {
    private String lastState;
+   // When set, the next status evaluation pushes its flag even if the state is unchanged
+   private boolean statusRefreshPending;
+   // When set, the next type evaluation under a known source pushes its flag even if the type is unchanged
+   private boolean typeRefreshPending;
    public String packageName;
    public String lastType;
    public String mode;
@@ -93,6 +97,24 @@
    }
 
 
+   // Re-evaluates the current settings and pushes both live room flags again,
+   // whether or not they differ from what was pushed before.
+   // Returns false when the type flag could not be pushed yet because the source is not a known one;
+   // it is then pushed by the next notifyTypeChanged() under a known source.
+   public boolean refreshFlags() {
+      this.statusRefreshPending = true;
+      this.typeRefreshPending = true;
+      this.getStatus();
+      this.notifyTypeChanged();
+      return !this.typeRefreshPending;
+   }
+
+
+   public boolean hasPendingTypeRefresh() {
+      return this.typeRefreshPending;
+   }
+
+
    public boolean hasChanged() {
       return !TextUtils.equals(this.getStatus(), ByteArrayStringDecoder.decode(new byte[]{}, 150));
    }
@@ -128,9 +150,10 @@
    public void notifyTypeChanged() {
       if (this.isKnownSource()) {
          String type = this.getConfigString();
-         if (!TextUtils.equals(type, this.lastType)) {
+         if (this.typeRefreshPending || !TextUtils.equals(type, this.lastType)) {
             LiveRoomManager.getInstance().updateFlag(ByteArrayStringDecoder.decode(new byte[]{}, 192), this.isValidType(type));
             this.lastType = type;
+            this.typeRefreshPending = false;
          }
 
       }
@@ -196,10 +219,11 @@
    }
 
    private void setStatus(String pType) {
-      if (!TextUtils.equals(this.lastState, pType)) {
+      if (this.statusRefreshPending || !TextUtils.equals(this.lastState, pType)) {
          LiveRoomManager.getInstance().updateFlag(StringDecoder.decode(new byte[]{}, 234), !TextUtils.equals(pType, ByteArrayStringDecoder.decode(new byte[]{}, 132)));
       }
 
+      this.statusRefreshPending = false;
       this.lastState = pType;
    }
 
